The task center always opens on the video-call tab, unless the user's sex is 1, in which case only the promotion tab exists. Other screens cannot send a user straight to the promotion tasks. The user has to land on the video list and then tap the second tab, which also fetches the wrong list first.

Callers should be able to open the screen with the promotion tab already selected. The first load should then fetch promotion tasks. Opening the screen without asking for a tab must behave exactly as it does now, and sex 1 users must keep seeing only the promotion tab.

Today the selected tab lives only in view state. The branch in `main` that checks `getSex() == 1` hides `btnTab1` and makes `tab2Index` visible. In every other case nothing in `main` touches the tabs, so the layout's default applies, which is the video tab. The only other place the tabs change is `onClick`. Each of its two branches sets the tab image, both index visibilities, both text colors and both typefaces by hand, then loads the matching list. Nothing reads the starting `Intent`, and the class has no entry point that could carry a wish for a particular tab.

The need is simple. A caller that wants the user to act on promotion tasks has no way to say so. The screen also has no static `forward` method like the ones it already uses on other screens, such as `MyProfitActivity.forward(mContext)` and `EditProfileActivity.forward(mContext, 2)`. I will add the same kind of entry point here, taking a tab argument. I will also add two public constants for the tab values so callers do not pass bare numbers. The extra key stays private, since only `forward` writes it and only `main` reads it.

To select the promotion tab at startup I need the same view changes that the tab 2 branch of `onClick` makes. Copying those ten or so lines into `main` would leave three copies of the tab drawing code. Calling `btnTab2.performClick()` from `main` would also work visually. But it runs `getPromotionTaskList` right away, and the first `loadData`, which probably runs from `onResume` and reads `tab2Index`, would then request the same list a second time. So I will pull the drawing into one private method that takes the tab and loads nothing. `onClick` will call it and then load, keeping its current behavior. `main` will call it without loading, and the first `loadData` will pick the promotion list because `tab2Index` is already visible by then.

The refactor of `onClick` must keep every value it sets today. For the video tab that means `icon_task_tab1`, `tab1Index` visible, `tab2Index` gone, `tab1Tv` at `0xff333333` and bold, and `tab2Tv` at `0xff8f8f8f` and normal. The promotion tab is the mirror image with `icon_task_tab2`. Expressing each setter as a ternary on one `promotion` boolean keeps those pairs side by side, so the mirror is easy to check. The list calls stay in `onClick` in the same order as before: `getVideoTask` after drawing tab 1, and `getPromotionTaskList` after drawing tab 2.

The sex 1 branch has to win over the extra. If a caller asks for the video tab for such a user, showing it would reveal a tab whose button is gone, so the new check goes in an `else if` after that branch. As a result a sex 1 user gets exactly what they get today, whatever the extra says. I am deliberately not routing the sex 1 branch through the new method. It currently hides `btnTab1`, shows `line2`, and changes the index and one text color, not the image or the typefaces, and changing how that screen looks is outside this task.

Unknown tab values need a defined result. The method treats anything other than `TAB_PROMOTION` as the video tab. `main` reads the extra with `TAB_VIDEO` as the default, and it only acts when the value equals `TAB_PROMOTION`. A missing extra or a stray number such as 5 therefore leaves the layout untouched, just as a plain start does now. Existing ways of opening the screen, whatever they are, keep working because they carry no extra.

Take a sex 0 user first. Today, however the screen is started, `tab2Index` keeps its layout state, so `loadData` calls `getVideoTask`, and the user sees video-call rows until they tap the second tab. With the new lines, `forward(context, TAB_PROMOTION)` puts 2 into the intent. `main` reads it and draws tab 2 with `icon_task_tab2`, with `tab2Index` visible and `tab2Tv` bold and dark. The first `loadData` then goes straight to `getPromotionTaskList`, and only one lower-list request is made.

Now take a sex 1 user opened with `forward(context, TAB_VIDEO)`. The existing branch hides `btnTab1` and shows `tab2Index`, and the `else if` is never reached. The promotion list loads, the same as before.

Apart from the extra, the screen keeps no other state. After a configuration change the intent is redelivered, so the requested tab is selected again on recreation, even if the user had switched tabs in the meantime. That matches how the screen already forgets a manual tab switch today, so I am not adding saved-instance handling here.

A test should start the activity through `forward` with `TAB_PROMOTION` for a user whose sex is not 1. It should then check that `tab2Index` is visible, that `tab1Index` is gone, and that the promotion request is the only lower-list request made. A second case starts the screen with no extra and expects the video list, as today. A third uses a sex 1 user with `TAB_VIDEO` and expects `btnTab1` to be gone and promotion tasks to load. Tapping each tab button after the refactor should produce the same colors, typefaces and image as before.

@@ -10,6 +10,7 @@
 package com.pelbelia.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -52,9 +53,27 @@
 /**
  * Task center screen. It lists the daily tasks above the tabs, video-call tasks on tab 1 and
  * promotion tasks on tab 2. onItemClick routes taps on the daily task rows, and onClick switches
- * between the two tab buttons.
+ * between the two tab buttons. forward can open the screen with the promotion tab already
+ * selected.
  */
 public class TaskCenterActivity extends AbsActivity implements OnItemClickListener<TaskCenterBean>, View.OnClickListener {
+
+    /**
+     * Tab values for forward. Any value other than TAB_PROMOTION opens the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PROMOTION = 2;
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Opens the task center on the given tab. Users of sex 1 always get the promotion tab, because
+     * tab 1 is hidden for them.
+     */
+    public static void forward(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TextView myCoin;
     /**
@@ -110,6 +129,10 @@
             line2.setVisibility(View.VISIBLE);
             tab2Index.setVisibility(View.VISIBLE);
             tab2Tv.setTextColor(0xff333333);
+        } else if (getIntent().getIntExtra(KEY_TAB, TAB_VIDEO) == TAB_PROMOTION) {
+            // A caller asked for the promotion tab. Drawing it here, before the first loadData,
+            // makes that load fetch promotion tasks instead of video tasks.
+            showTab(TAB_PROMOTION);
         }
         // Only one adapter is created, so claim handling and row clicks work the same on both
         // tabs.
@@ -518,39 +541,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnTab1) {
-            taskTabImage.setImageResource(R.mipmap.icon_task_tab1);
-            // Setting tab1Index visible and tab2Index gone also tells later loadData calls to load
-            // video tasks.
-            tab1Index.setVisibility(View.VISIBLE);
-            tab2Index.setVisibility(View.GONE);
-            tab1Tv.setTextColor(0xff333333);
-            tab2Tv.setTextColor(0xff8f8f8f);
-
-            Typeface bf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            Typeface nbf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-            tab1Tv.setTypeface(bf);
-            tab2Tv.setTypeface(nbf);
-
+            showTab(TAB_VIDEO);
             // Only the lower list reloads on a tab switch; the daily list keeps its rows.
             getVideoTask();
-
         } else {
-            taskTabImage.setImageResource(R.mipmap.icon_task_tab2);
-            tab1Index.setVisibility(View.GONE);
-            // With tab2Index visible, later loadData calls load promotion tasks.
-            tab2Index.setVisibility(View.VISIBLE);
-            tab1Tv.setTextColor(0xff8f8f8f);
-            tab2Tv.setTextColor(0xff333333);
-
-            Typeface bf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-            Typeface nbf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-            tab1Tv.setTypeface(nbf);
-            tab2Tv.setTypeface(bf);
-
+            showTab(TAB_PROMOTION);
             getPromotionTaskList();
         }
+    }
+
+    /**
+     * Draws the given tab as selected: image, indexes, text colors and typefaces. Any value other
+     * than TAB_PROMOTION is drawn as the video tab. Setting tab2Index visible or gone also tells
+     * later loadData calls which list to load. It loads nothing itself.
+     */
+    private void showTab(int tab) {
+        boolean promotion = tab == TAB_PROMOTION;
+        taskTabImage.setImageResource(promotion ? R.mipmap.icon_task_tab2 : R.mipmap.icon_task_tab1);
+        tab1Index.setVisibility(promotion ? View.GONE : View.VISIBLE);
+        tab2Index.setVisibility(promotion ? View.VISIBLE : View.GONE);
+        tab1Tv.setTextColor(promotion ? 0xff8f8f8f : 0xff333333);
+        tab2Tv.setTextColor(promotion ? 0xff333333 : 0xff8f8f8f);
+
+        Typeface bf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        Typeface nbf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+
+        tab1Tv.setTypeface(promotion ? nbf : bf);
+        tab2Tv.setTypeface(promotion ? bf : nbf);
     }
 
     /**
